The equality and hash logic in the terminal audio/video attribute class repeats the same null-safe comparison and the same hash step nine times, once per field. The list of fields therefore exists in three places: equals, hashCode and toString. Adding or renaming an attribute means touching every copy, and a field missed in one of them would quietly break the equals/hashCode contract. Please collapse the repeated per-field code so that equals and hashCode share one ordered list of the compared fields. Equality and hash values must stay exactly as they are today.

Today equals first checks identity, the type and canEqual. It then runs nine near-identical blocks. Each block reads a getter on this and on the other object and compares the two values with the rule "null equals only null, otherwise use equals". hashCode does the same in nine pairs of lines. Each pair reads a getter and folds it into result with result * 59 plus 43 for null or the value's hashCode. Only the getter name changes from block to block. Around a hundred lines of method bodies encode one idea: compare and hash these nine values in declaration order.

That repetition is the weakness. The javadoc on hashCode says the hash covers exactly the fields equals checks. Nothing in the structure enforces it, though. Two hand-kept lists have to agree. A tenth attribute added to equals but forgotten in hashCode would let equal objects hash differently, and nothing would fail to compile. One ordered source of the compared values removes that risk. It also shrinks both methods to a few lines.

I will add a private method that returns the nine values as an Object array, read through their getters in declaration order. equals becomes a call to Arrays.equals on this array for both objects, after the existing identity, instanceof and canEqual checks. hashCode loops over the same array and applies the same step as today. That needs one new import, java.util.Arrays.

I considered java.util.Objects.hash and Objects.equals. Objects.equals per field would still leave nine lines in equals, so the duplication would remain. Objects.hash would change the hash values, because it uses 31 as the multiplier and 0 for null where this class uses 59 and 43. The task asks for identical hash values, and stored or logged hashes are not worth risking for a refactor. Arrays.equals on Object arrays compares element by element with exactly the present rule: two nulls are equal, a null and a non-null are not, otherwise the first element's equals decides. Both arrays always have length nine, so the length check inside Arrays.equals never decides anything here. The hand-written hash loop keeps 59 and 43. It also finally uses the PRIME local, which holds 59 and was declared but never read.

The helper reads values through the getters, not the fields, as the current code does. A subclass that overrides a getter therefore still affects equality and hashing in the same way. The helper is private, but calling it on the other object is legal because the cast to VideoAttribute already happened. canEqual and its comment about symmetry stay untouched, and so does the early return for o == this.

Order matters for the hash, since each step multiplies the running result. The array must list the fields in the same order the current hashCode reads them: audioCodeType, audioChannelNumber, samplingrate, samplingBit, audioFrameLength, isContinuousOutput, videoCodeType, maxAudioChannelNum, maxVideoChannelNum. That is also declaration order. It matches the sequence toString prints and the order in which equals compared them. For equals the order affects only which mismatch is found first, and the result is the same either way.

Take the example the hash comment already gives: audioCodeType is 6 and all else is null. Under the present lines, result starts at 1. It becomes 1*59 + 6 = 65, and then eight times result*59 + 43, wrapping on int overflow. Under the new lines, the loop starts at 1. The first element is the Integer 6, whose hashCode is 6, so result becomes 65. The eight remaining nulls each apply result*PRIME + 43 with PRIME equal to 59, so the final value is bit for bit the same. I keep the comment and reword it slightly so it describes the loop and no longer refers to per-field lines that no longer exist.

For equals, take two objects with samplingrate 8000 and everything else null. Today each block sees null against null or 8000 against 8000, so equals returns true, and Arrays.equals returns true too. Give one of them audioCodeType 6. Today the very first block returns false. Under the new code Arrays.equals finds index 0 mismatched and returns false. Equality for Integer values such as 128 against another 128 goes through Integer.equals in both versions, never reference comparison, so boxing-cache effects cannot creep in.

One cost is an extra array allocation of nine references per hashCode call and two per equals call. Boxing already happened when the Integer fields were set, so nothing is boxed anew. For a message body built once per terminal report this is negligible. toString still spells the fields out, because its labels differ per field. Folding it in would need a parallel array of names, and that goes beyond the duplication that threatens the contract.

A test should pin the exact hashCode for a few fixed instances: all fields null, the audioCodeType = 6 case above, and one with all nine fields set. Each expected value should be computed by the old formula, so any reordering of the array is caught. It should also check that equals stays reflexive, symmetric and null-safe, including null against a set value in each of the nine positions. And equal instances must still produce equal hashes.

@@ -1,6 +1,8 @@
 package com.zw.common.domain.t808.video;
 
 import com.zw.common.domain.t808.T808MsgBody;
+
+import java.util.Arrays;
 
 /**
  * 终端上传的音视频属性
@@ -91,6 +93,16 @@
 	}
 
 	/**
+	 * The nine compared fields, read through their getters in declaration order. equals and
+	 * hashCode both walk this array, so a field listed here is covered by both.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] { getAudioCodeType(), getAudioChannelNumber(), getSamplingrate(), getSamplingBit(),
+				getAudioFrameLength(), getIsContinuousOutput(), getVideoCodeType(), getMaxAudioChannelNum(),
+				getMaxVideoChannelNum() };
+	}
+
+	/**
 	 * Two attributes are equal only when all nine fields match. A null field equals only another
 	 * null.
 	 */
@@ -104,48 +116,8 @@
 		// Calling canEqual on the other object keeps equals symmetric when a subclass narrows it.
 		if (!other.canEqual(this))
 			return false;
-		Object this$audioCodeType = getAudioCodeType();
-		Object other$audioCodeType = other.getAudioCodeType();
-		if (this$audioCodeType == null ? other$audioCodeType != null : !this$audioCodeType.equals(other$audioCodeType))
-			return false;
-		Object this$audioChannelNumber = getAudioChannelNumber();
-		Object other$audioChannelNumber = other.getAudioChannelNumber();
-		if (this$audioChannelNumber == null ? other$audioChannelNumber != null
-				: !this$audioChannelNumber.equals(other$audioChannelNumber))
-			return false;
-		Object this$samplingrate = getSamplingrate();
-		Object other$samplingrate = other.getSamplingrate();
-		if (this$samplingrate == null ? other$samplingrate != null : !this$samplingrate.equals(other$samplingrate))
-			return false;
-		Object this$samplingBit = getSamplingBit();
-		Object other$samplingBit = other.getSamplingBit();
-		if (this$samplingBit == null ? other$samplingBit != null : !this$samplingBit.equals(other$samplingBit))
-			return false;
-		Object this$audioFrameLength = getAudioFrameLength();
-		Object other$audioFrameLength = other.getAudioFrameLength();
-		if (this$audioFrameLength == null ? other$audioFrameLength != null
-				: !this$audioFrameLength.equals(other$audioFrameLength))
-			return false;
-		Object this$isContinuousOutput = getIsContinuousOutput();
-		Object other$isContinuousOutput = other.getIsContinuousOutput();
-		if (this$isContinuousOutput == null ? other$isContinuousOutput != null
-				: !this$isContinuousOutput.equals(other$isContinuousOutput))
-			return false;
-		Object this$videoCodeType = getVideoCodeType();
-		Object other$videoCodeType = other.getVideoCodeType();
-		if (this$videoCodeType == null ? other$videoCodeType != null : !this$videoCodeType.equals(other$videoCodeType))
-			return false;
-		Object this$maxAudioChannelNum = getMaxAudioChannelNum();
-		Object other$maxAudioChannelNum = other.getMaxAudioChannelNum();
-		if (this$maxAudioChannelNum == null ? other$maxAudioChannelNum != null
-				: !this$maxAudioChannelNum.equals(other$maxAudioChannelNum))
-			return false;
-		Object this$maxVideoChannelNum = getMaxVideoChannelNum();
-		Object other$maxVideoChannelNum = other.getMaxVideoChannelNum();
-		if (this$maxVideoChannelNum == null ? other$maxVideoChannelNum != null
-				: !this$maxVideoChannelNum.equals(other$maxVideoChannelNum))
-			return false;
-		return true;
+		// Arrays.equals treats two nulls as equal and otherwise defers to each element's equals.
+		return Arrays.equals(comparedFields(), other.comparedFields());
 	}
 
 	/**
@@ -163,27 +135,11 @@
 	public int hashCode() {
 		int PRIME = 59;
 		int result = 1;
-		Object $audioCodeType = getAudioCodeType();
-		// Example: with audioCodeType = 6 and every other field null, result becomes 1*59 + 6 =
-		// 65. Each of the eight remaining nulls then applies result*59 + 43, wrapping on int
-		// overflow.
-		result = result * 59 + ($audioCodeType == null ? 43 : $audioCodeType.hashCode());
-		Object $audioChannelNumber = getAudioChannelNumber();
-		result = result * 59 + ($audioChannelNumber == null ? 43 : $audioChannelNumber.hashCode());
-		Object $samplingrate = getSamplingrate();
-		result = result * 59 + ($samplingrate == null ? 43 : $samplingrate.hashCode());
-		Object $samplingBit = getSamplingBit();
-		result = result * 59 + ($samplingBit == null ? 43 : $samplingBit.hashCode());
-		Object $audioFrameLength = getAudioFrameLength();
-		result = result * 59 + ($audioFrameLength == null ? 43 : $audioFrameLength.hashCode());
-		Object $isContinuousOutput = getIsContinuousOutput();
-		result = result * 59 + ($isContinuousOutput == null ? 43 : $isContinuousOutput.hashCode());
-		Object $videoCodeType = getVideoCodeType();
-		result = result * 59 + ($videoCodeType == null ? 43 : $videoCodeType.hashCode());
-		Object $maxAudioChannelNum = getMaxAudioChannelNum();
-		result = result * 59 + ($maxAudioChannelNum == null ? 43 : $maxAudioChannelNum.hashCode());
-		Object $maxVideoChannelNum = getMaxVideoChannelNum();
-		result = result * 59 + ($maxVideoChannelNum == null ? 43 : $maxVideoChannelNum.hashCode());
+		// Example: with audioCodeType = 6 and every other field null, the first step gives
+		// 1*59 + 6 = 65. Each of the eight remaining nulls then applies result*59 + 43, wrapping
+		// on int overflow.
+		for (Object field : comparedFields())
+			result = result * PRIME + (field == null ? 43 : field.hashCode());
 		return result;
 	}
 
